The merchant tests can only put extra merchants into Shenzhen in one way: the paging test writes its own records, all at a single point, to fill a second page. Nothing checks that a merchant a test adds itself is placed by its distance in the discount list, or that a key search returns several matches at once. I want tests to be able to add Shenzhen merchants at places they choose, and cases covering both behaviours. The paging test must keep its data and checks, and nothing a test adds may outlive it.

The only place where these discount merchant tests create a merchant is the loop in discountMerchantsPageOnWithTheFooter. It builds the whole record inline: parent, name, category, city code, branch, address and coordinates. The coordinates are the literals 22.55 and 113.88 for every one of the eleven rows, so the added merchants differ in name, branch and address but never in place. That suits paging, which only needs to exceed a first page of 10, but it says nothing about distance.

The need is therefore twofold. A test that wants a merchant at a particular spot has to copy a long field list, and the cleanup loop along with it. Because that is awkward, the list is probably only exercised for ordering with the seed's own rows, which a fixed order could satisfy by coincidence. A merchant placed by the test, with a key newer than anything in the seed, is a much stronger probe.

I put the record into addMerchant, which takes the name, branch, address, latitude and longitude, and keeps the parent 0, category 4 and city code 755 fixed. Those three are what the paging loop uses today, and no case I have in mind needs to vary them. Branch and address stay as parameters so the paging test can pass exactly what it writes now instead of having its data reshaped by the helper.

For the first paging row, i equal to 1, the present lines store 分页商家1 with branch 分店1, address 深圳市宝安区1号 and the point 22.55, 113.88. Through the helper the same five values arrive as arguments and the same record goes into the merchant table. The total that the test's comment works out, eleven plus the seed's three making 14, still holds.

Cleanup could move into tearDown with a field recording every added merchant. I decide against it: the paging test already deletes in a finally block, and turning that around means reshaping a test whose checks I want to leave alone. Instead deleteMerchants holds the loop, and each test that adds merchants calls it from its own finally. The comment on the store field names only the paging test as adding merchants, so it has to be widened too.

The distance case adds two merchants, the far one first. 远处商家 sits at 22.55, 113.88, and 近处商家 at 22.543, 114.0913. The second shares its latitude with the located point, which is 22.543, 114.057, so only 0.0343 degrees of longitude separate them. At that latitude a degree of longitude is about 102.7 kilometres, which gives roughly 3.52 kilometres. I choose that figure on purpose: it reads as 3.5公里 whether the app rounds or cuts off the second decimal.

The expected text is then 功夫餐厅 at 0米, 近处商家 at 3.5公里, and 惠享百货 at 6.5公里, directly after one another. Adding the far merchant first matters, because a list that appended new rows in insertion order would put 远处商家 ahead of 近处商家, and one that kept the seed's rows first would push both to the end. Either way the run of text breaks. The 0米 and 6.5公里 figures belong to the seed's merchants, so they rest on that data staying as it is.

I do not assert the far merchant's own line. The text is gathered from the list's child views, and with five rows the last one may not be laid out on a small screen. Its absence between the first three is already implied by the contiguous match, and discountMerchants waits for and asserts the row count of 5, so the row cannot simply go missing.

The search case uses the same two merchants but needs no location. It types 处商家, which occurs in both added names and in neither 功夫餐厅 nor 惠享百货, and expects the list to go from 5 rows to 2. A search for a single merchant's name would not tell a list that keeps every match from one that keeps only the first. The case then checks that both names show and that 惠享百货 does not. I leave the order of the results unasserted, since without a location there is no distance to sort by.

What should be pinned down is the order by distance for merchants that are new to the list, the complete set of matches for a shared key, and the unchanged paging behaviour. Each of the three tests starts its try block before the first merchant is added, so a failure anywhere after that still reaches deleteMerchants. If only one of the two additions succeeds, the list holds just that one and only that one is deleted, which leaves the store as the next test expects it.

@@ -77,8 +77,8 @@
 public class MerchantsTest {
 
 	/**
-	 * Backend store the app's requests read; the paging test adds merchants to it and deletes them
-	 * in a finally block.
+	 * Backend store the app's requests read; tests that put merchants into it with addMerchant
+	 * delete them with deleteMerchants in a finally block.
 	 */
 	private Store store;
 	private Map<String, String> user;
@@ -306,6 +306,18 @@
 		throw new AssertionError(city + " not on the city screen");
 	}
 
+	/** Adds a merchant of the test's own to Shenzhen (city code 755) at the given place. */
+	private Map<String, String> addMerchant(String name, String branch, String location, String latitude, String longitude) {
+		return store.add("merchant", "mcid", Store.rec("pmcid", "0", "name", name, "cid", "4", "citycode", "755",
+				"addressName", branch, "location", location, "latitude", latitude, "longitude", longitude));
+	}
+
+	/** Takes the test's own merchants out of the store again. */
+	private void deleteMerchants(List<Map<String, String>> merchants) {
+		for (Map<String, String> m : merchants)
+			store.delete("merchant", "mcid", m.get("mcid"));
+	}
+
 	private static MyMerchantDiscountListActivity discountMerchants(Activity main, int rows) {
 		// The broadcast's action names the page, and the main tabs show it in the current tab.
 		main.sendBroadcast(new Intent("MyMerchantDiscountListActivity"));
@@ -331,6 +343,24 @@
 		String shown = texts(list.getListView());
 		assertTrue(shown, shown.contains("功夫餐厅\n0米\n惠享百货\n6.5公里\n功夫餐厅\n11.0公里\n"));
 		assertTrue(shown, shown.contains("惠享百货") && !shown.contains("丽人美容") && shown.contains("公里"));
+	}
+
+	@Test
+	public void discountMerchantsPlaceAddedMerchantsByTheirDistance() {
+		signIn(true);
+		locate();
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+		try {
+			// The far one is added first, so the order of adding is not the order by distance.
+			added.add(addMerchant("远处商家", "远处分店", "深圳市宝安区1号", "22.55", "113.88"));
+			added.add(addMerchant("近处商家", "近处分店", "深圳市福田区2号", "22.543", "114.0913"));
+			Activity main = mainTabs();
+			chooseCity(main, "深圳");
+			String shown = texts(discountMerchants(main, 5).getListView());
+			assertTrue(shown, shown.contains("功夫餐厅\n0米\n近处商家\n3.5公里\n惠享百货\n6.5公里\n"));
+		} finally {
+			deleteMerchants(added);
+		}
 	}
 
 	@Test
@@ -358,6 +388,27 @@
 	}
 
 	@Test
+	public void discountMerchantsSearchListsEveryMatch() {
+		signIn(true);
+		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
+		try {
+			added.add(addMerchant("远处商家", "远处分店", "深圳市宝安区1号", "22.55", "113.88"));
+			added.add(addMerchant("近处商家", "近处分店", "深圳市福田区2号", "22.543", "114.0913"));
+			Activity main = mainTabs();
+			chooseCity(main, "深圳");
+			MyMerchantDiscountListActivity list = discountMerchants(main, 5);
+			// The key is part of both added names and of none of the seed's.
+			((TextView) list.findViewById(R.id.searchTextView1)).setText("处商家");
+			list.findViewById(R.id.searchBtn1).performClick();
+			assertTrue(AppDriver.waitFor(() -> rows(list) == 2, 10000));
+			String shown = texts(list.getListView());
+			assertTrue(shown, shown.contains("近处商家") && shown.contains("远处商家") && !shown.contains("惠享百货"));
+		} finally {
+			deleteMerchants(added);
+		}
+	}
+
+	@Test
 	public void discountMerchantsPageOnWithTheFooter() {
 		signIn(true);
 		List<Map<String, String>> added = new ArrayList<Map<String, String>>();
@@ -365,8 +416,7 @@
 			// Eleven more merchants in Shenzhen; with the seed's three that makes 14, more than
 			// the first page of 10 holds.
 			for (int i = 1; i <= 11; i++)
-				added.add(store.add("merchant", "mcid", Store.rec("pmcid", "0", "name", "分页商家" + i, "cid", "4", "citycode", "755",
-						"addressName", "分店" + i, "location", "深圳市宝安区" + i + "号", "latitude", "22.55", "longitude", "113.88")));
+				added.add(addMerchant("分页商家" + i, "分店" + i, "深圳市宝安区" + i + "号", "22.55", "113.88"));
 			Activity main = mainTabs();
 			chooseCity(main, "深圳");
 			MyMerchantDiscountListActivity list = discountMerchants(main, 10);
@@ -382,8 +432,7 @@
 			assertEquals(0, lv.getFooterViewsCount());
 		} finally {
 			// Removed even when the test fails, so other tests see only the seed's merchants.
-			for (Map<String, String> m : added)
-				store.delete("merchant", "mcid", m.get("mcid"));
+			deleteMerchants(added);
 		}
 	}
 
